In the god ranking, each row prints its count digit by digit however large it is, so popular entries become long numbers that are hard to read and compare. Show counts of 10000 and above in 万 with at most one decimal, never overstated. Smaller counts should look as they do today.

The row's count text is simply item.count with 人 joined on, so its length follows the number. A count of 1234567 reads as 1234567人, and a reader has to count digits to tell it from a value ten times smaller. The label is already Chinese, so the natural short form is 万, the unit of ten thousand. I want 1234567 to read as 123.4万人, while 9999 keeps reading as 9999人.

I put the wording in a small private helper next to the binding code and leave the entity's value untouched, since this is purely a matter of display. The present concatenation works for a numeric or a text field alike, and I have not confirmed which one count is. The helper therefore takes String.valueOf(item.count) and parses it. If the text is not a whole number, it falls back to the text plus 人, which is what the row shows now, so an unexpected value cannot break binding.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万人 and claim a mark the entry has not reached; cutting gives 1.9万人. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and a zero tenth is dropped, so 10000 reads as 1万人 and not 1.0万人. This also avoids a locale-dependent decimal separator. The cost is that two close entries, say 12340 and 12390, both show 1.2万人. I accept that, because each row is bound by its position in the list and the order does not depend on this text. I stop at 万; a count of 123456789 becomes 12345.6万人, which is still shorter than today.

ShenRankListActivity only hands lists to setItems, so it needs no change. A test should pin down 9999, 10000, 10999, 19999 and 1234567, plus a non-numeric text that comes back with just 人 after it. The value 10999 matters because it must give 1万人, with no stray decimal.

@@ -90,13 +90,34 @@
             }
         }).preload();
     }
+
+    /**
+     * Builds the count label of a row. Counts below 10000 keep every digit. Larger ones are given
+     * in 万 with at most one decimal, which is cut off and not rounded, so 19999 shows "1.9万人".
+     * Text that is not a whole number is shown as it is.
+     */
+    private static String formatCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count+"人";
+        }
+        if (value < 10000) {
+            return count+"人";
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "."+(tenths % 10);
+        return (tenths / 10)+decimal+"万人";
+    }
+
     @Override
     public void onBindViewHolder(ShenRankItemViewHolder holder, int position) {
         // This is safe only when items is non-null, which holds whenever this is called, because
         // getItemCount returns 0 for a null list.
         GodRankEntity.GodRankItem item = items.get(position);
         holder.shen_name_tv.setText(item.name);
-        holder.up_count_tv.setText(item.count+"人");
+        holder.up_count_tv.setText(formatCount(String.valueOf(item.count)));
         // The first three ranks each get their own text color, and every later rank shares
         // 0xFF999999.
         if (position == 0) {
